A take gives up at the first file that cannot be copied or deleted, and everything after it is left undone. In a big directory one locked or unreadable file therefore blocks all the rest, and the user learns of such files only one run at a time. Whoever starts a take should be able to ask for it to carry on past failing files. It should then try every file and end with a single error that says how many failed and names them, at most ten, with the log giving the count too. An interrupt must still stop it at once, and takes that do not ask for this must behave as now.

The take runs two loops, first over the copies and then over the deletions, and each file's work goes through `runLocked`, which declares `IOException`. Nothing between that call and the end of `execute` catches such an exception, so the first one leaves both loops. The `finally` block still calls `context.finished()`, but the remaining files are never tried. The comment on `execute` says as much: it stops at the first file that fails.

That is a sound default, since a failure may mean the whole target is unusable. It is a poor fit for a large directory with one awkward file, though. The user fixes or skips that file, runs again, and may meet the next one. The order makes it worse: because the copies come first, a single bad copy means that no deletion happens at all.

One case cannot even be resolved by repeating the take. Suppose the target holds a plain file `x`, while the source has a directory `x` with `x/new.txt` in it. The copy first calls `Files.createDirectories(parent)`, and with `x` being a regular file this throws `FileAlreadyExistsException`. The old `x` is probably among the deletions, but the run never reaches them, so every further run fails in the same place. If the take can go on, the copy fails once, `x` is deleted, and the next take can create the directory.

I want this as a choice made on the task, off by default. The task is built by `createTask`, which returns a `TakeTask`, and is run later through `execute` with a start time, a monitor and a display. A setter on the task fits between those two steps and leaves the constructor and the signature of `execute` alone, so existing callers compile and get today's behaviour. Another constructor parameter would force `DirectoryTake` to change before anything else could. The flag has to be set before the run starts, and the setter's comment says so.

The catching belongs around `runLocked`, not inside the two lambdas. A lambda covers only the file operations, and the same handler would have to be written twice. A small method, `runOrNote`, takes the state, the list of failures and the work, calls `runLocked`, and decides what becomes of an `IOException`. When the option is off it rethrows the very same exception object, so type and message reach the caller as they do now.

Interrupts need care, because `InterruptedIOException` is itself an `IOException`. Waiting for a file's lock can be interrupted, and a handler that swallowed that would turn a stop request into one more failed file and carry on. So `InterruptedIOException` is always rethrown. Some channel operations report an interrupt through other `IOException` types while leaving the thread's interrupt flag set, so I also check that flag before noting a failure. Failures noted earlier in such a run are not attached to the exception, but each is logged when it happens, so they are not lost.

For the result I prefer one closing `IOException` to a returned list. `execute` returns nothing, and whoever runs it must already cope with an `IOException`, so a partly failed take cannot pass for a complete one. Each failure is wrapped in an `IOException` whose message starts with the display path and whose cause is the original. The closing exception names up to ten of them in its message and carries all of them as suppressed exceptions. The limit is there because the message probably ends up in front of a user, and a full disk could fail thousands of files.

Take three copies, `a.txt`, `b.txt` and `c.txt`, and one deletion, `d.txt`, where `b.txt` fails with an `AccessDeniedException` for `/t/b.txt`. At present `a.txt` is copied, the exception leaves `execute`, and `c.txt` and `d.txt` stay untouched. With the option off the outcome is the same. With it on, `c.txt` is copied and `d.txt` is deleted, and then the thrown message reads `1 of 4 files could not be taken:` followed on a new line by `b.txt: java.nio.file.AccessDeniedException: /t/b.txt`.

With 12 failures among 20 files, the message starts with `12 of 20 files could not be taken:`, lists the first ten in the order they were tried, and closes with `and 2 more`. With exactly ten failures all are named and that closing line does not appear. All 12 wrapped exceptions are still available through `getSuppressed()`, so a caller that wants the complete list can build it.

The summary in the log must not claim a clean take when it was not one. Today it ends in `ms.`, and a run without failures keeps exactly that text. With failures it ends in `ms, 1 failed.` or whatever the count is, and the closing exception is thrown only after that line is written. The throw sits inside the existing `try`, so `context.finished()` runs in this case as well. The progress step after a deletion also follows a failed one, which lets the bar reach its total.

A deletion can fail halfway: `Files.deleteIfExists(target)` succeeds and then `deleteEmptyParents` throws. The file then counts as failed although it is gone. I accept that, since something did go wrong for that entry and the message carries the cause. Unchecked exceptions still end the take in either mode, because they point to a bug and not to an awkward file. It still has to be checked that `runLocked` releases the lock when the work throws, as that now matters to the rest of the same run.

Tests should pin down both modes. With the option off, a failing second copy yields the original exception and leaves the later files alone. With it on, the later copies and deletions happen, the message and the suppressed count are right for one, ten and twelve failures, and `finished` is called once. A further test interrupts the thread and expects the take to stop with the option on. The `x/new.txt` case makes a good test over two runs.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,8 @@
 public final class TakeTask {
 
     private static final Logger log = LoggerFactory.getLogger("nortania.directory.take");
+    /** How many failed files the message of the closing exception names at most. */
+    private static final int MAX_NAMED_FAILURES = 10;
 
     private final List<FileState> copies;
     private final List<FileState> deletions;
@@ -26,6 +29,7 @@
     private final boolean keepSubdirs;
     private final SyncSpec spec;
     private final TaskContext context;
+    private boolean continueOnFailure;
 
     TakeTask(@NotNull List<FileState> copies, @NotNull List<FileState> deletions, @NotNull DirectoryTake.Roots roots,
              @NotNull Path targetDir, boolean keepSubdirs, @NotNull SyncSpec spec, @NotNull TaskContext context) {
@@ -39,19 +43,32 @@
     }
 
     /**
-     * Copies and deletes; stops at the first file that fails.
+     * Sets whether the take goes on with the next file when one fails. Off by default. To be set before the task is
+     * executed.
+     *
+     * @param continueOnFailure true to try every file and report all failures together at the end, false to stop at
+     *                          the first file that fails.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Copies and deletes; stops at the first file that fails, unless the task is set to continue on failure: then
+     * every file is tried, and one exception for all the failed files is thrown at the end.
      *
      * @param startTime when the user started the take, for the log.
      */
     public void execute(long startTime, @NotNull ProgressMonitor monitor, @NotNull WindowBusy display) throws IOException {
         final long total = copies.size() + deletions.size();
+        final List<IOException> failures = new ArrayList<>();
         long done = 0;
         try {
             for (FileState state : copies) {
                 final Path source = roots.getSource(state);
                 final Path target = roots.getTarget(state);
                 monitor.setText("Copying " + state.getDisplayPath());
-                runLocked(state, () -> {
+                runOrNote(state, failures, () -> {
                     final Path parent = target.getParent();
                     if (parent != null) {
                         Files.createDirectories(parent);
@@ -63,7 +80,7 @@
             for (FileState state : deletions) {
                 final Path target = roots.getTarget(state);
                 monitor.setText("Deleting " + state.getDisplayPath());
-                runLocked(state, () -> {
+                runOrNote(state, failures, () -> {
                     Files.deleteIfExists(target);
                     if (!keepSubdirs) {
                         deleteEmptyParents(target);
@@ -72,7 +89,11 @@
                 monitor.setProgress(++done, total);
             }
             log.info("Take of " + copies.size() + " copies and " + deletions.size() + " deletions done in "
-                    + (System.currentTimeMillis() - startTime) + " ms.");
+                    + (System.currentTimeMillis() - startTime) + " ms"
+                    + (failures.isEmpty() ? "." : ", " + failures.size() + " failed."));
+            if (!failures.isEmpty()) {
+                throw summarize(failures, total);
+            }
         } finally {
             context.finished();
         }
@@ -80,6 +101,43 @@
 
     private interface FileWork {
         void run() throws IOException;
+    }
+
+    /**
+     * Does the work for one file. If the take continues on failure, a failure is added to the list instead of
+     * thrown; an interrupt always ends the take.
+     */
+    private void runOrNote(FileState state, List<IOException> failures, FileWork work) throws IOException {
+        try {
+            runLocked(state, work);
+        } catch (InterruptedIOException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            if (!continueOnFailure || Thread.currentThread().isInterrupted()) {
+                throw ex;
+            }
+            final IOException failure = new IOException(state.getDisplayPath() + ": " + ex, ex);
+            log.info("Take continues after failure of " + failure.getMessage());
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Makes the one exception for all failed files; it carries each failure as a suppressed exception.
+     */
+    private static IOException summarize(List<IOException> failures, long total) {
+        final StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" files could not be taken:");
+        final int named = Math.min(failures.size(), MAX_NAMED_FAILURES);
+        for (IOException failure : failures.subList(0, named)) {
+            message.append('\n').append(failure.getMessage());
+        }
+        if (failures.size() > named) {
+            message.append("\nand ").append(failures.size() - named).append(" more");
+        }
+        final IOException summary = new IOException(message.toString());
+        failures.forEach(summary::addSuppressed);
+        return summary;
     }
 
     private void runLocked(FileState state, FileWork work) throws IOException {
